The test clean-up that waits for the app's background threads is unreliable. If a thread is still running after the 20-second wait, the clean-up moves on silently. Threads started while the clean-up is waiting are never waited for. Either way, stray work leaks into the gateway shutdown and the next test. The wait should cover such late threads and fail loudly when a thread never ends, and the gateway should still be shut down when that happens.

Today `joinAppThreads` takes one snapshot from `Thread.getAllStackTraces()`. It picks every other thread that has a `com.belnoLin` frame on its stack and calls `join(20000)` on each. Nothing checks whether the join actually ended the thread. When a thread hangs past 20 seconds, the method returns as if everything were quiet. Then `stopGateway` closes the gateway under it and finishes the activities, and the thread keeps running into the next test. There a late toast, database write or socket connect shows up as a confusing failure in an unrelated case.

The single snapshot has a second gap. Take an app thread A that, while we join it, starts a thread B for the next step (for example a send after a reply arrives) and then ends. The old loop joins A, finds nothing more in its one snapshot, and returns while B still talks to the gateway. Under the new lines, after A is joined the threads are collected again. B now has app frames, so it is joined too. The loop ends only when a fresh snapshot holds no app threads.

I keep the per-thread `join(20000)` rather than switching to one shared deadline. That would change how long a slow but finishing thread is granted, and I do not want to loosen or tighten what passes today. After each join I assert `!thread.isAlive()`, with the thread's name in the message, so a hang becomes a clear failure instead of a silent leak. The assertion also bounds the outer loop. A thread that never leaves app code fails the test rather than being re-joined forever. Dead threads drop out of `getAllStackTraces`, so they do not come back in the next snapshot. Collecting the threads moves into a small private helper because both the first pass and the repeat passes need it. I keep it private so no sibling test starts to rely on it.

The new assertion means `stopGateway` can now throw from `joinAppThreads`. If it did, `gateway.close()` and `am.finishAll()` would be skipped, port 5005 would stay bound, and every later `startGateway` would fail too. So the join goes into a try with the close and finish in a finally. The gateway is then still closed and the activities finished, so the next test's `startGateway` does not fail on a bound port.

Callers are not affected in shape. A login network test calls `joinAppThreads()` directly, and the signature and `throws InterruptedException` stay. What changes is that it can now fail with an `AssertionError` naming a thread that did not end. The test thread itself is still excluded, as before. The 3-second closer thread that `unansweringGateway` starts runs a lambda of this class, so it is still waited for.

@@ -58,21 +58,42 @@
 
 	@After
 	public void stopGateway() throws InterruptedException {
-		joinAppThreads();
-		if (gateway != null) gateway.close();
-		am.finishAll();
-	}
-
-	/** Waits for the background threads of the app and of this test to end. */
+		try {
+			joinAppThreads();
+		} finally {
+			if (gateway != null) gateway.close();
+			am.finishAll();
+		}
+	}
+
+	/**
+	 * Waits for the background threads of the app and of this test to end, including threads
+	 * they start meanwhile, and fails if one does not end.
+	 */
 	protected static void joinAppThreads() throws InterruptedException {
+		List<Thread> running = appThreads();
+		while (!running.isEmpty()) {
+			for (Thread thread : running) {
+				thread.join(20000);
+				assertTrue("thread " + thread.getName() + " did not end", !thread.isAlive());
+			}
+			running = appThreads();
+		}
+	}
+
+	/** The threads other than this one that are running code of the app or of this test. */
+	private static List<Thread> appThreads() {
+		List<Thread> threads = new ArrayList<>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread == Thread.currentThread()) continue;
 			for (StackTraceElement frame : thread.getStackTrace()) {
-				if (frame.getClassName().startsWith("com.belnoLin") && thread != Thread.currentThread()) {
-					thread.join(20000);
+				if (frame.getClassName().startsWith("com.belnoLin")) {
+					threads.add(thread);
 					break;
 				}
 			}
 		}
+		return threads;
 	}
 
 	/** Starts the stand-in on loopback and points the app's settings at it. */
